The help screen tests check what a screen looks like at the end, not that the rider's press caused it. If the introduction closed by itself once its HTML arrived, or the help list opened an article before anyone touched a row, the tests would still pass. The list is also pressed on only one row, so a list that opens the same article from every row goes unnoticed, as does a press that opens two screens. These tests should fail in all those cases, and every existing check should stay in force.

Two of the tests here share one shape: open a screen, wait for the network, press something, then look at the result. The weak point is the step between waiting and pressing. Nothing records the state of the screen just before the press, so the later assertion describes where the screen ended up and says nothing about when it got there. For tests whose names promise that back closes or that a row opens its article, that is a hole in the logic.

The introduction test is the clearest example. It waits for the HTML, compares it, presses `R.id.back` and asserts `a.isFinishing()`. Suppose the activity calls `finish()` as soon as the HTML is loaded. Then `isFinishing()` is already true before the press, the press changes nothing, and `assertTrue(a.isFinishing())` holds. With the new check the same run stops at the press with "the screen closed before the press", because `assertFalse` meets a value of true.

The help list has the same gap in another form. `getNextStartedActivity()` hands back the oldest started intent that has not been consumed, whoever started it. If the list opened the third article on its own after loading, the intent read after `performClick()` would be that earlier one, with the title "如何开始接单？" and the matching content, and every assertion would agree. Peeking at the queue before the press and requiring null separates the two situations, and peeking does not consume anything the test reads later.

The same reading of the queue hides a second problem. Only one intent is taken, so a row that starts the detail screen twice looks just like one that starts it once. Today the second intent stays in the queue and nobody asks for it. After the change I take the first intent, then ask again and expect null, so two starts from one press fail with a message that says so.

The last gap is about which row was pressed. The present test reads the text of row 0 but presses only row 2, and it never compares the text on row 2 with the article that opens. An adapter that always passes the last article would satisfy it: row 2 gives "如何开始接单？" as expected, and row 0 is never pressed. So I want a second case that presses row 0 in a fresh screen and expects "如何转单给其他骑手？" as the title extra. Against that faulty adapter the title would be "如何开始接单？" and the case fails.

For row 0 I know the title, since the test already asserts it, but I do not know the exact HTML that the local backend stores for it. I do not want to guess a string and build a check on it. What I can state safely is that the body is present and is not the body that row 2 opens. That still catches a list that pairs the right title with the wrong content. It assumes that the first article has a body of its own, which is probably so and is worth confirming on the first run. Once the seeded text is confirmed, an exact comparison would be stronger.

I considered writing the extra assertions directly into each test. There are four presses in the present tests, and each needs the same preconditions in the same order: still open, nothing started, press handled. Repeating them would bury the point of each test and invite one of them to drift. A small `press` helper keeps the rule in one place, and the tests read as before. It takes the view and not an id, because a list row has no id of its own that picks it out among its siblings.

The helper also checks the return value of `performClick()`, which is true only when a click listener is attached to the view. The present tests ignore it. For a button without a listener, the feedback tests would go on to wait for a toast that never comes and presumably fail after a delay with a message about the toast. With the check, the failure names the real reason at the moment of the press. The listeners must sit on these very views already, since pressing them is what produces the outcomes asserted today.

Opening the help list moves into a helper as well, because two tests now need the same wait. The condition stays as it is: three items and a laid-out view at position 2. That covers row 0 too, as the present test already reads row 0 after this same wait. I make that helper an instance method, since `waitFor` is only called from instance methods here and I would not want to assume that it is static.

Pressing both rows in a single test would be shorter, but it mixes two presses in one activity. If the screen ignores a quick second press, which some lists do on purpose, the test would fail for a reason unrelated to its subject. A separate test with its own activity avoids that and names the failing row directly.

In the two feedback tests the press helper does different amounts of work. For the accepted text, a form that had already closed would today satisfy the final `assertTrue(a.isFinishing())` once the success toast shows, so the precondition closes a real gap. For the two spaces, the test already asserts that the form stays open afterwards, so the gain is mainly the check that the confirm button handles the press. Both keep their toasts and later assertions.

There are limits I accept. The precondition shows that a result does not predate the press; it cannot prove that a network answer arriving just afterwards did not cause it. It does remove the cases where the press plays no part at all. The file's opening comment describes how each test proceeds, so it should mention the check before a press as well. Nothing outside the tests changes.

@@ -3,12 +3,16 @@
  * an article with its title and HTML, the introduction loads its HTML and closes on back, and the
  * feedback form either sends text and closes or refuses blank text and stays. Each test stores
  * rider 1's token, builds the activity through its full lifecycle, then spins the main looper
- * until the network answers arrive before asserting.
+ * until the network answers arrive before asserting. Every press first checks that the screen is
+ * still open and has started no other screen, so that a result seen afterwards cannot predate it.
  */
 package com.example.jishiwaimai.ui.Help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +48,65 @@
         return Robolectric.buildActivity(c).setup().get();
     }
 
+    /**
+     * Presses a view of a screen that is still open and has started nothing by itself. Without
+     * these checks a screen that closes or moves on unasked would look like a working press.
+     */
+    private static void press(Activity a, View v) {
+        assertFalse("the screen closed before the press", a.isFinishing());
+        assertNull("a screen was started before the press", shadowOf(a).peekNextStartedActivity());
+        assertTrue("nothing handles the press", v.performClick());
+    }
+
+    private HelpActivity openHelpList() {
+        HelpActivity a = open(HelpActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv_help);
+        // The wait covers both the count and a laid-out view at position 2, so a press on a row
+        // lands on a real bound row rather than a null.
+        waitFor(() -> rv.getAdapter().getItemCount() == 3 && row(a, 2) != null);
+        return a;
+    }
+
+    private static View row(HelpActivity a, int position) {
+        RecyclerView rv = a.findViewById(R.id.rv_help);
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Presses the row that shows the given title and returns the one screen the press started. */
+    private static Intent pressRow(HelpActivity a, int position, String title) {
+        assertEquals(title, text(row(a, position), R.id.tv_content));
+        press(a, row(a, position));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("one press started two screens", shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     @Test
     public void helpCentreRowOpensItsArticle() {
-        HelpActivity a = open(HelpActivity.class);
-        RecyclerView rv = a.findViewById(R.id.rv_help);
-        // The wait covers both the count and a laid-out view at position 2, so the click below
-        // lands on a real bound row rather than a null.
-        waitFor(() -> rv.getAdapter().getItemCount() == 3 && rv.getLayoutManager().findViewByPosition(2) != null);
-        assertEquals("如何转单给其他骑手？", text(rv.getLayoutManager().findViewByPosition(0), R.id.tv_content));
-        rv.getLayoutManager().findViewByPosition(2).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        HelpActivity a = openHelpList();
+        assertEquals("如何转单给其他骑手？", text(row(a, 0), R.id.tv_content));
+        Intent next = pressRow(a, 2, "如何开始接单？");
         assertEquals(HelpDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen receives row 2's title and HTML content, plus a fixed page title, as
         // extras.
         assertEquals("如何开始接单？", next.getStringExtra("title"));
         assertEquals("<p>在首页打开接单开关，即可在待接单列表中看到新订单。</p>", next.getStringExtra("content"));
+        assertEquals("帮助中心", next.getStringExtra("topTitle"));
+    }
+
+    @Test
+    public void firstHelpCentreRowOpensItsOwnArticle() {
+        HelpActivity a = openHelpList();
+        Intent next = pressRow(a, 0, "如何转单给其他骑手？");
+        assertEquals(HelpDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("如何转单给其他骑手？", next.getStringExtra("title"));
+        // The body must belong to row 0 too, not to the article that row 2 opens.
+        assertNotNull(next.getStringExtra("content"));
+        assertNotEquals("<p>在首页打开接单开关，即可在待接单列表中看到新订单。</p>", next.getStringExtra("content"));
         assertEquals("帮助中心", next.getStringExtra("topTitle"));
     }
 
@@ -74,7 +118,7 @@
         // called at least once.
         waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
         assertEquals("<p>即时外卖是本地生活配送平台，为商家和顾客提供快速、可靠的配送服务。</p>", web.getLastLoadDataWithBaseURL().data);
-        a.findViewById(R.id.back).performClick();
+        press(a, a.findViewById(R.id.back));
         assertTrue(a.isFinishing());
     }
 
@@ -85,7 +129,7 @@
         // The counter shows typed characters against a limit of 200. The 8-character text gives
         // "8/200".
         assertEquals("8/200", text(a.getWindow().getDecorView(), R.id.num));
-        a.findViewById(R.id.confirm).performClick();
+        press(a, a.findViewById(R.id.confirm));
         waitForToast("提交成功");
         assertTrue(a.isFinishing());
     }
@@ -96,7 +140,7 @@
         // Two spaces count as blank. The form must refuse them, keep the text exactly as typed and
         // stay open.
         type(a.getWindow().getDecorView(), R.id.content, "  ");
-        a.findViewById(R.id.confirm).performClick();
+        press(a, a.findViewById(R.id.confirm));
         waitForToast("请输入反馈内容");
         assertFalse(a.isFinishing());
         assertEquals("  ", text(a.getWindow().getDecorView(), R.id.content));
